The developer history dialog lists the stored history files in whatever order they were fetched. That order is unspecified, so the latest log can end up anywhere in the list. The dialog should always show the most recently modified file first, so the newest history is easy to find.

Right now `doInBackground` returns the result of `getHistoryFiles` unchanged. `onPostExecute` casts it to a `File[]` and hands it straight to `FilesDialogBinder`. That binder builds the activity's `LogFileAdapter` from the array, so the list order is simply the order `getHistoryFiles` produced. If that comes from a directory listing, which is likely, the order is not guaranteed. The newest file, usually the one a developer opens the dialog for, has no fixed position.

I want to sort by `lastModified`, newest first. The place to do it is `doInBackground` rather than `onPostExecute`. Each `lastModified` call touches the file system, and the task already exists to keep file work off the main thread. Sorting in the adapter would also work, but this task is where the array is produced. Doing it here keeps the adapter and binder contracts as they are: they still receive a `File[]` or null.

Edge cases: a null result must still reach the binder as null, as the existing cast comment says. An array of zero or one files needs no sorting. I sort a clone, so that if `getHistoryFiles` probably hands back a shared or cached array, that array is not reordered under anyone else. Files with equal timestamps compare as 0. `Arrays.sort` on objects is stable, so they keep their fetched order. `Long.compare(b, a)` gives descending order without the overflow risk of subtracting the timestamps. The comment saying the binder gets the array "exactly as getHistoryFiles returned it" becomes false and needs rewording. The sort needs imports for `java.util.Arrays` and `java.util.Comparator`. A test should pin down descending order, that ties keep their order, and that a null result passes through as null.

Take an example where `getHistoryFiles` yields a.log (lastModified 1000), b.log (3000) and c.log (2000), in that order. Today the dialog lists a, b, c. After the change it lists b, c, a. A single-file array or a null result gives the same dialog as before.

@@ -25,6 +25,8 @@
 import compat.ColorCompat;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class LogFilesLoadTask extends AsyncExecutor.AsyncTask {
     public final ZyDeveloperActivity activity;
@@ -36,7 +38,19 @@
     @Override
     public Object doInBackground() {
         // getHistoryFiles runs on the background side, keeping file listing off the main thread.
-        return AdStatHelper.AdStatHelperHolder.instance.getHistoryFiles();
+        File[] files = AdStatHelper.AdStatHelperHolder.instance.getHistoryFiles();
+        // Newest first, so the most recent history sits at the top of the dialog. Sorting here
+        // keeps the lastModified lookups off the main thread as well. A null result stays null.
+        if (files != null && files.length > 1) {
+            files = files.clone();
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+        return files;
     }
 
     @Override
@@ -67,7 +81,7 @@
         config.customLayout = R.layout.zy_dialog_history;
         config.cancelOnTouchOutside = true;
         config.cancelable = true;
-        // The binder gets this task and the file array exactly as getHistoryFiles returned it.
+        // The binder gets this task and the file array from doInBackground, newest file first.
         config.bridgeAction = new FilesDialogBinder(this, results);
 
 
